When the terminal releases a server node and that node is the only address in the cluster, or the cluster lists no addresses at all, resolution starts with an empty list of candidates. The resolver thread then crashes on the empty list and reports an uncaught exception through the terminal's failure handler, and the terminal is left offline. A one-node cluster should instead probe its single node again and reconnect if that node is ready. A cluster with no addresses should go offline cleanly, as a failed round does, without being treated as a fatal error.

switchServer clears the current node, takes the link offline and builds candidates with getNodes(from, false). getNodes skips the released address, so for a cluster of just [A] a call to switchServer(A, reason) gets an empty array. switchServer does not look at the length. It hands the array to a new Resolver and starts it. checkServers, by contrast, already returns when nodes.length is 0, so only the foreground path is exposed.

With an empty array the resolver thread does very little before it fails. The Sender's loop has nothing to send, so sendMsg returns false on the first call. The discovery condition holds at once, because no node is offline. logNodeStates then appends nothing to "Server cluster node" and overwrites the final character, logging "Server cluster nod.". Next, shuffleNodes reads nodes[0].addr. That throws an ArrayIndexOutOfBoundsException, which run catches as a plain Exception and passes to Terminal.fail with "Uncaught exception in the ServerResolver thread.". The finally block still calls finish, so the GUI goes offline and event 1 is raised, but only after a failure report. Nothing was actually wrong apart from a short cluster list.

getNodes has a second gap. With primaryOnly set it reads addrs[0] without checking the array, and the loop calls addrs[i].equals without checking the entry. An unset or empty address list is probably ruled out by isSrvClusterActive, but getNodes should not depend on that. I make it return an empty array when the list is null or empty, and I skip null entries. The only caller that passes primaryOnly is checkServers, and it already handles an empty result, so it will simply start nothing.

The main decision is what switchServer does when nothing is left after the exclusion. One option is to give up and stay offline. That would keep a single-node terminal offline until some later checkServers call probes the node again, because currentNode is null by then and nothing is excluded. I prefer to probe the released node again straight away: getNodes(null, false) gives [A] back. If A replies ready, the resolver switches to it as usual. If A replies busy or stays silent, it is skipped and finish takes the GUI offline, exactly as in a failed round. The reason passed in does not change this choice. A node released for being busy is just reported busy again.

Only if that fallback is also empty, meaning the cluster really has no addresses, does switchServer stop without starting a thread. In that case it logs an error, sets GuiState.OFFLINE and invokes event 1, which matches what finish does after a round that did not connect. I also move the GuiState.INIT call below these checks. That way the GUI never shows INIT for a resolution that will not run. In the normal case the order is unchanged apart from getNodes running first, and that happens under the same lock with no outside effect.

The CheckResolver path does not need the fallback. It calls switchServer only after finding a ready node other than the current one, so the exclusion still leaves at least that node. The comment on CheckResolver.switchTo, which says a Resolver is started over all nodes but the released one, stays true for that path. The switchServer Javadoc, however, now has to mention the fallback and the no-candidate case.

I also harden the Resolver itself. Once switchServer is fixed, neither caller hands it an empty array, but shuffleNodes and logNodeStates belong to a thread class that both resolver kinds share. A one-line guard in each costs little, and it stops a later caller from bringing back the crash. shuffleNodes returns when there is nothing to shuffle. logNodeStates logs a plain line saying the list is empty instead of cutting a letter off its prefix.

For a cluster [A, B] with switchServer(A, r), nothing changes. getNodes gives [B], the fallback is not taken, and the resolver probes B as before. For [A] with switchServer(A, r), the current code reaches Terminal.fail. The new code logs that there is no node other than A, probes A, and either connects or goes offline through finish without a failure report. For an empty address list with switchServer(null, r), the new code logs the error, goes offline, raises event 1 and starts no thread, so isResolving stays false. The outer waitServerConnected therefore returns false at once instead of waiting for a thread.

A test should cover four things. First, a single-address cluster: after switchServer on that address, a Resolver runs with exactly that one node and Terminal.fail is never called. Second, an empty address list: switchServer leaves resolver null, sets the GUI offline and raises event 1. Third, checkServers with an empty list while connected returns without throwing. Fourth, the two-node case still excludes the released node.

I am not changing the probe packet, the timeouts or how a node's reply is read. The fix stays limited to how the candidate list is built and what happens when it is empty.

@@ -207,18 +207,23 @@
     /**
      * Builds fresh probe entries from the configured cluster addresses, skipping excluded, each
      * with a new random sid. With cluster [A, B, C], excluding B gives [A, C]; with primaryOnly
-     * only address 0 is kept, so excluding A then gives an empty array.
+     * only address 0 is kept, so excluding A then gives an empty array. An unset or empty address
+     * list also gives an empty array, and unset entries are skipped.
      */
     private NodeInfo[] getNodes(InetAddress excluded, boolean primaryOnly) {
         InetAddress addrs[] =
                 PropManager.getInstance().getSrvClusterAddresses();
 
+        // No configured address means no candidates, not a failure on addrs[0].
+        if (null == addrs || 0 == addrs.length)
+            return new NodeInfo[0];
+
         if (primaryOnly)
             addrs = new InetAddress[] { addrs[0] };
 
         ArrayList lst = new ArrayList();
         for (int i = 0; i < addrs.length; i++) {
-            if (addrs[i].equals(excluded))
+            if (null == addrs[i] || addrs[i].equals(excluded))
                 continue;
 
             int sid = Utils.randInt();
@@ -234,7 +239,9 @@
 
     /**
      * A non-null from is honored only while it is still the current node, so a late request about
-     * an abandoned node is ignored; null forces the switch.
+     * an abandoned node is ignored; null forces the switch. When the released node is the only
+     * configured one it is probed again; when there is no node at all no resolution starts and
+     * the link is left offline as after a failed round.
      */
     protected void switchServer(InetAddress from, int reason) {
         synchronized (Terminal.appLock) {
@@ -264,10 +271,28 @@
             if (!PropManager.getInstance().isSrvClusterActive())
                 return;
 
-            GuiState.set(GuiState.INIT);
             // The released node is excluded from the candidates.
             NodeInfo[] nodes = getNodes(from, false);
 
+            // If the released node was the only one configured, it is probed again instead of
+            // starting a round without candidates.
+            if (0 == nodes.length && null != from) {
+                Logger.info(
+                    "No server cluster node other than " + from.getHostAddress() +
+                    ", probing it again.");
+                nodes = getNodes(null, false);
+            }
+
+            // With no candidate at all no resolution starts; the link stays offline just as after
+            // a round in which no node connected.
+            if (0 == nodes.length) {
+                Logger.error("No server cluster node to resolve, staying offline.");
+                GuiState.set(GuiState.OFFLINE);
+                Event.getInstance().invoke(1);
+                return;
+            }
+
+            GuiState.set(GuiState.INIT);
             Logger.info("Starting a server cluster node resolution.");
             this.resolver = new Resolver(nodes);
             resolver.start();
@@ -522,6 +547,10 @@
          * a primary entry already at index 0 stays there and is tried first.
          */
         private void shuffleNodes() {
+            // Nothing to shuffle, and no nodes[0] to compare with the primary.
+            if (0 == nodes.length)
+                return;
+
             InetAddress primary =
                     PropManager.getInstance().getSrvClusterAddress(0);
 
@@ -580,6 +609,12 @@
          * with the last comma turned into a period.
          */
         private void logNodeStates() {
+            // An empty round has no states to list, and no trailing comma to turn into a period.
+            if (0 == nodes.length) {
+                Logger.info("Server cluster node list is empty.");
+                return;
+            }
+
             InetAddress primary =
                     PropManager.getInstance().getSrvClusterAddress(0);
 
